The learner's steps in the game tests wait for states such as the course databases, a card on the dashboard, a lesson's first screen, or the end screen being ready. Today they carry on as if the state had arrived even when the wait runs out. A missing database, card, started lesson, Download button, way on or offered game then shows up much later as a null pointer, a class cast or an index error, far from the real cause. Each step should instead fail at the point where it gives up, with a message saying what never came.

The helper's `await` hands back a boolean: whether the condition was met before the steps ran out. Every caller in this class throws that value away. `content()` waits up to 300 steps for the four word and phrase databases and then returns whether they exist or not. `alphabet()` waits for the alphabet database and `paths.json` the same way. `open()` waits for a laid-out card, `topic()` for the topic title, `lesson()` for the first screen after the download, `onward()` for `nextAction == 2`, and `choose()` for the game items and the view holder. If any of these runs out, the step goes on as though it had succeeded.

The cost is that a real regression turns into a misleading failure somewhere else. Say the app stops fetching `Phrases_80.db`. Today `await` returns false after 300 steps and `dashboard()` hands back the main activity. The test then taps a tab and dies later, perhaps in `card()` or on a null view. Nothing in that trace points at the missing database. With the change, the same case stops inside `content()` with a message that the word and phrase databases were still awaited after 300 steps.

Some places do not wait at all but assume that a lookup found something. `alphabet()` passes `find(..., "Download")` straight to `tap`, so a missing button is a null tap. `lesson()` reads `started.getComponent()` without checking `getNextStartedActivity()`, which is null when the tap started nothing. `onward()` taps `next`, which stays null if none of the six ids is on the screen. `toChoice()` casts `shown(game)` to `ChooseGamesCircleFragment` after at most 8 steps onward, and that cast can throw or yield null. `choose()` walks `card++` until the item id matches, with no bound. If the game is not offered, `items.get(card)` fails with an index error once `card` reaches the list's size. `present()` stops after 20 pages and returns quietly even if the screen is still a `VocabularyFragmentBase`.

These are all the same bug: the helper's contract says "once X is there", and the code never checks that X is there. So one fix covers them all. The steps that must succeed assert that they did, with a message naming what they waited for.

I want one small private helper next to `await`. It waits exactly as `await` does and then calls `assertTrue` with "still waiting for <what> after <steps> steps". The steps count goes in the message so the reader can tell a slow wait from one that never finishes. I keep it private. `await` itself stays public and unchanged, because other tests call `learner.await(...)` as a plain bounded wait. For example, `ReviewTest` waits for the subtopic count, and `ChallengeTest` calls the system's `await` directly. Those callers keep their own handling.

I thought about making `await` throw on timeout instead. That would be wrong. This class calls `await(() -> false, n)` everywhere as an idle of n steps, and those calls always return false by design. Changing `await` would break every idle and every outside caller. A separate asserting wait, used only where the code means "this must come", is the narrow fix.

For the null lookups I use `assertNotNull` with a message rather than the waiting helper. There is nothing to wait for there: the lookup happens once the looper has settled. In `alphabet()` the Download button is found first, then asserted, then tapped, and the alphabet database wait becomes an asserting wait. In `lesson()` the started intent is asserted before it is used, and the wait for the lesson's first screen asserts too. The comment about the downloader's threads stays on that line.

`choose()` gets a bounded search: `card < choice.items.size()` in the loop condition, then an assertion that the game is offered, naming the game id. With game 209 missing from, say, five items, the loop today runs `card` to 5 and `items.get(5)` throws an index error. Now the loop stops at 5 and the test fails with "the game choice offers game 209". When 209 is present, the loop stops at its index exactly as before. The "playable" assertion on `getScore()` then runs unchanged, so no check is loosened. The two waits in `choose()`, for non-empty items and for the view holder at `at`, become asserting waits.

`toChoice()` asserts that the shown fragment is the game choice before casting, and names the fragment actually shown. `VocabularyGamesTest` iterates `learner.toChoice(activity).items`. On success that still returns the same fragment. On failure it now gets an assertion instead of a `ClassCastException` or a null dereference.

`onward()` asserts the `nextAction == 2` wait. The comment there says a continue tapped before that only shows a loading dialog, so going on after the wait runs out would tap into the wrong state anyway. It also asserts that one of the listed buttons was found, naming the screen.

`present()` asserts after its loop that the screen has left the presentations. A caller who calls it when no presentation is shown skips the loop and passes the assertion as before. Only a presentation that never advances within 20 taps now fails.

The edge case I weighed most is whether some caller relies on a wait running out silently. In `topic()`, if the title never shows, the code today still goes on to `card()` and `open()`, which waits another 200 steps and then hits a null `card` in `reveal`. So no passing path runs through a timed-out wait there. The same holds in `open()`, where a null card is revealed right after. `content()` is used by `SubscriberStatsTest` and by `dashboard()`. Its comment states that the main screen fetches both the course's and the app language's databases. If that holds for a subscriber too, which it probably does since the same main screen runs, the assertion passes wherever today's tests pass. The trailing six-step idle in `content()` and the four-step idles elsewhere stay as they are.

The messages carry the title, subtopic or game id where one is at hand, so a failure in `open(main, "Fruit")` reads as waiting for a laid-out card for "Fruit". The new imports are `assertNotNull` and `assertTrue` from the same JUnit `Assert` class the file already uses. Every lambda captures only effectively final locals: `lesson`, `choice`, `list`, `at`, `main`, `title` and `game`.

A test of this helper should pin down two things. A step whose awaited state never arrives fails at that step with its message rather than later, and the happy paths in the existing game, lesson and onboarding tests behave exactly as now. Every assertion only checks what the helper's own documentation already promises.

@@ -1,6 +1,8 @@
 package jobs.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,11 @@
         return system.await(done, steps);
     }
 
+    /** Awaits what must come: the test fails here, naming it, if the steps run out before it is done. */
+    private void expect(String what, BooleanSupplier done, int steps) throws Exception {
+        assertTrue("still waiting for " + what + " after " + steps + " steps", await(done, steps));
+    }
+
     /** A finger tap in the middle of the view, then the looper settles. */
     public static void tap(View view) {
         jobs.shell.Ui.tap(view);
@@ -92,7 +99,8 @@
 
     /** The main screen fetches the course's and the app language's databases; the dashboard fills once they are there. */
     public void content() throws Exception {
-        await(() -> app.getDatabasePath("Words_53.db").exists() && app.getDatabasePath("Words_80.db").exists()
+        expect("the course's and the app language's word and phrase databases",
+                () -> app.getDatabasePath("Words_53.db").exists() && app.getDatabasePath("Words_80.db").exists()
                 && app.getDatabasePath("Phrases_53.db").exists() && app.getDatabasePath("Phrases_80.db").exists(), 300);
         await(() -> false, 6);
     }
@@ -106,8 +114,10 @@
     /** The alphabet tab: its download panel's button fetches the course's alphabet (database and archive), then the tab shows its topics. */
     public void alphabet(Activity main) throws Exception {
         tab(main, 1);
-        tap(find(main.getWindow().getDecorView(), "Download")); // the panel's button, by its word
-        await(() -> app.getDatabasePath("FEL_Alphabet_Android_53.db").length() > 100 * 1024
+        View download = find(main.getWindow().getDecorView(), "Download");
+        assertNotNull("the alphabet tab shows no Download button", download);
+        tap(download); // the panel's button, by its word
+        expect("the course's alphabet database and its paths", () -> app.getDatabasePath("FEL_Alphabet_Android_53.db").length() > 100 * 1024
                 && new java.io.File(app.getFilesDir(), "AlphabetDirectory/53/svg/paths.json").exists(), 300);
         await(() -> false, 4);
     }
@@ -115,7 +125,7 @@
     /** The card of the topic or subtopic row that shows the title, once the screen shows it. */
     public void open(Activity main, String title) throws Exception {
         // The dashboard fills on its generator's thread, and a subtopic's card shows once its topic's panel has opened.
-        await(() -> opened(card(main, title)), 200);
+        expect("a laid-out card for \"" + title + "\"", () -> opened(card(main, title)), 200);
         View card = card(main, title);
         jobs.shell.Ui.reveal(card);
         tap(card);
@@ -138,7 +148,7 @@
 
     /** The topic's card, tapped unless the topic shows the subtopic's card already (a tab's first visit opens its first topic). */
     public void topic(Activity main, String title, String subtopic) throws Exception {
-        await(() -> find(main.getWindow().getDecorView(), title) != null, 200);
+        expect("the topic \"" + title + "\" on the dashboard", () -> find(main.getWindow().getDecorView(), title) != null, 200);
         View card = card(main, subtopic);
         if (card == null || !card.getGlobalVisibleRect(new android.graphics.Rect())) open(main, title);
     }
@@ -148,8 +158,10 @@
         wifi();
         open(main, subtopic);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping \"" + subtopic + "\" starts no lesson", started);
         Activity lesson = StartApp.follow(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup());
-        await(() -> shown(lesson) != null && !String.valueOf(shown(lesson)).startsWith("DownloadFragment") && shown(lesson).getView() != null && shown(lesson).getView().isLaidOut(), 300); // the download runs on the downloader's threads; then its first screen is laid out
+        expect("the first screen of the lesson \"" + subtopic + "\"",
+                () -> shown(lesson) != null && !String.valueOf(shown(lesson)).startsWith("DownloadFragment") && shown(lesson).getView() != null && shown(lesson).getView().isLaidOut(), 300); // the download runs on the downloader's threads; then its first screen is laid out
         return lesson;
     }
 
@@ -180,15 +192,17 @@
             tap(game.findViewById(ViewIds.next_page_button));
             await(() -> false, 1);
         }
+        assertTrue("the presentations end, not " + shown(game), !(shown(game) instanceof VocabularyFragmentBase));
     }
 
     /** The end screen's way on: its continue, close, practice or exit button, tapped. */
     public void onward(Activity game) throws Exception {
         // The results look up the next achievement on their own thread; a continue before that ends only shows a loading dialog.
-        if (shown(game) instanceof EndGameFragment) await(() -> ((EndGameFragment) shown(game)).nextAction == 2, 400);
+        if (shown(game) instanceof EndGameFragment) expect("the results' next action", () -> ((EndGameFragment) shown(game)).nextAction == 2, 400);
         View root = shown(game).getView(), next = null;
         for (int id : new int[]{ViewIds.continueButton, ViewIds.closeLayout, ViewIds.N2, ViewIds.closeButton, ViewIds.continue_btn, ViewIds.exit_btn})
             if (next == null) next = root.findViewById(id);
+        assertNotNull("the screen " + shown(game) + " has no way on", next);
         tap(next);
         await(() -> false, 2);
     }
@@ -196,19 +210,21 @@
     /** On through the end screens to the game choice. */
     public ChooseGamesCircleFragment toChoice(Activity game) throws Exception {
         for (int i = 0; i < 8 && !(shown(game) instanceof ChooseGamesCircleFragment); i++) onward(game);
+        assertTrue("the game choice after the end screens, not " + shown(game), shown(game) instanceof ChooseGamesCircleFragment);
         return (ChooseGamesCircleFragment) shown(game);
     }
 
     /** The game choice's card of the game, tapped. */
     public void choose(Activity game, int gameId) throws Exception {
         ChooseGamesCircleFragment choice = toChoice(game);
-        await(() -> !choice.items.isEmpty(), 20);
+        expect("the game choice's cards", () -> !choice.items.isEmpty(), 20);
         int card = 0;
-        while (choice.items.get(card).getItemId() != gameId) card++;
+        while (card < choice.items.size() && choice.items.get(card).getItemId() != gameId) card++;
+        assertTrue("the game choice offers game " + gameId, card < choice.items.size());
         assertEquals("playable", 1, choice.items.get(card).getScore());
         RecyclerView list = choice.getView().findViewById(ViewIds.games_list);
         final int at = card;
-        await(() -> list.findViewHolderForAdapterPosition(at) != null, 20);
+        expect("the card of game " + gameId + " in the list", () -> list.findViewHolderForAdapterPosition(at) != null, 20);
         jobs.shell.Ui.reveal(list.findViewHolderForAdapterPosition(card).itemView);
         tap(list.findViewHolderForAdapterPosition(card).itemView);
         await(() -> false, 2);
